ActionDispatcher states the same rules several times over. Kinds 1 and 8 do exactly the same thing in separate branches, and so do kinds 2 and 7. When a Video row is loaded, the SQL NULL check is spelled out by hand for almost every column, with the output URI handled in a different shape from the rest. A correction to one copy can easily miss the others, and a mistyped index is hard to spot. Each rule should be stated once. Every kind number must keep working, and loaded videos must have the same values as today.

The dispatcher picks a branch from an integer, and two pairs of those branches are copies. Kind 1 sets live region mode 1 and then the test tag from videoId, and kind 8 does the same two calls in the same order. Kind 2 sets the content description from videoId, and kind 7 makes the identical call. The comment over kind 1 already admits the first pair by saying it is the same as kind 8, but nothing in the code holds the two together.

The row mapping for the Video query has the same weakness on a larger scale. Nearly every column is read with a conditional that names its index twice, once for isNull and once for getText or getLong. If the two names ever differ, the code still compiles and quietly tests one column while reading another. With names as close as referenceUriIndex, referenceFileIndex and referenceNameIndex, that is a slip a reviewer could pass over.

The output URI shows how such copies drift. It does what the uri and referenceUri columns do, but through a local variable that starts as null and an if with the condition reversed. The result is the same, yet a reader has to stop and work out whether the difference is deliberate. I find nothing in those lines that makes it so.

For the property kinds I let the case labels share a body: 1 with 8, and 2 with 7. The numbers themselves have to survive, because kind is a public field and any integer can be passed to the constructor. Dropping 7 or 8 from the switch altogether would be wrong: 8 would then land in the default and lose both its live region and its test tag. Sharing labels keeps each number working and leaves one body to maintain.

Kinds 2 and 7 also look close to the default, which according to the field's Javadoc sets only the content description. I leave them apart. The default calls getClass on the receiver first, so a null receiver fails right there, whereas kinds 2 and 7 hand the receiver straight to the setter. The outcome for null is probably an exception either way, but where it comes from could differ, and this work is not meant to alter failures. I record that reason in the comment on the default.

For the columns I add three small private static helpers, one each for text, long and int. Each takes the statement and one index, returns null when the column is SQL NULL, and otherwise reads it. The index is then named once per read, which removes the chance of a mismatched pair, and the NULL rule lives in one short group of methods below invoke.

I considered having the helpers take a column name and look up the index themselves, which would shorten the mapping further. That would move the lookups to after the step, so they would only happen when a row exists. A missing column probably raises an error at lookup, and a query with no match would then stop reporting it. Passing the index that is already resolved avoids that question.

URIs and files need no helper of their own. Today a NULL column passes a Java null into toUri or toFile, and that remains the case: the text helper's result goes directly into the converter. I don't add a shortcut that skips the converter for null, since that would assume something about what it returns.

The three enum columns are different, because toDiagnoseResult, toRepairStatus and toProtectionLevel are only called when text is present. How they treat null is something I would have to check, so I keep that guarantee instead of relying on them. The text is read through the helper into a local, and the converter is called only if that local is not null. This rests on getText returning real text for a column that is not NULL, which is what the present lines assume too.

Take a row where size is NULL and repairedPercentage holds 40. Under the present lines, isNull is true for size and the Long is null, while the percentage is fetched as 40L, cast and boxed as Integer 40. Under the new lines longOrNull returns null for size and intOrNull returns Integer 40. A stored 0 in size gives Long 0 in both, so zero and absent stay distinct.

The cast deserves a second look because it silently narrows. A value of 4294967297 in the offset column becomes 1 today, and intOrNull uses the same int cast, so it still becomes 1. A range check might be worth having, but it would change results for stored data and belongs in a separate decision. I move the comment about narrowing to the int helper, where the cast now sits.

The hidden column stays outside the helpers on purpose. It is read without a null check and compared with zero to give a primitive boolean, so it has no null to carry. The order of reads from uri to outputUri also stays as it is, and so does the order of the arguments given to the Video constructor.

Several comments must follow the code. The Javadoc on kind says values 0 through 9 have their own cases, which stops being true once two pairs share. The comment in the mapping describes a check made at each read, and it should point to the helpers and explain the enum columns. The remark above kind 1 should describe the behaviour for both numbers and no longer refer to a second copy.

A test should run kinds 1 and 8 against a recording receiver and expect the same live region and test tag, and do likewise for the content description of 2 and 7. For the query, one row with every nullable column set and one with all of them NULL would cover the mapping. Giving each column a distinct value matters most, because that is what exposes a swapped index. The all-NULL row should also show that the enum fields come back null.

@@ -15,8 +15,9 @@
 
 public final class ActionDispatcher implements DrawStep {
     /**
-     * Selects the branch in invoke. Values 0 through 9 have their own cases, and any other value
-     * falls to the default, which sets only the content description.
+     * Selects the branch in invoke. Values 0 through 9 are all handled explicitly; 1 and 8 are
+     * equivalent and share a case, and so do 2 and 7. Any other value falls to the default, which
+     * sets only the content description.
      */
     public final int kind;
     public final String videoId;
@@ -38,15 +39,16 @@
             case 0:
                 PropertySetters.setTestTag((PropertyReceiver) arg, this.videoId);
                 return UnitValue.INSTANCE;
-            // Same as kind 8: marks the node as a live region with mode 1 and tags it with
-            // videoId.
-            case 1: {
+            // Both kinds mark the node as a live region with mode 1 and tag it with videoId.
+            case 1:
+            case 8: {
                 PropertyReceiver receiver = (PropertyReceiver) arg;
                 PropertySetters.setLiveRegion(receiver, 1);
                 PropertySetters.setTestTag(receiver, this.videoId);
                 return UnitValue.INSTANCE;
             }
             case 2:
+            case 7:
                 PropertySetters.setContentDescription((PropertyReceiver) arg, this.videoId);
                 return UnitValue.INSTANCE;
             // Besides the test tag, this writes 0.0 under the shared float property key.
@@ -84,15 +86,6 @@
                 VideoComponent videoComponent = factory.holder.component;
                 return new RepairSession(this.videoId, (VideoRepository) videoComponent.videoRepositoryProvider.get(), (PurchaseManager) videoComponent.purchaseManagerProvider.get(), (FastStartManager) videoComponent.fastStartManagerProvider.get(), videoComponent.createRepairUseCase(), (RatingPromptController) videoComponent.ratingPromptControllerProvider.get(), (RemoteConfigSource) videoComponent.remoteConfigSourceProvider.get(), SqlExecutor.requireApplication(videoComponent.module.context), (AnalyticsTracker) videoComponent.analyticsLoggerProvider.get(), (AppLogShareHelper) videoComponent.appLogShareHelperProvider.get());
             }
-            case 7:
-                PropertySetters.setContentDescription((PropertyReceiver) arg, this.videoId);
-                return UnitValue.INSTANCE;
-            case 8: {
-                PropertyReceiver receiver = (PropertyReceiver) arg;
-                PropertySetters.setLiveRegion(receiver, 1);
-                PropertySetters.setTestTag(receiver, this.videoId);
-                return UnitValue.INSTANCE;
-            }
             case 9: {
                 SupportDatabase database = (SupportDatabase) arg;
                 database.getClass();
@@ -128,32 +121,31 @@
                     // Only the first row is read; any further matching row is ignored.
                     if (statement.step()) {
                         String key = statement.getText(keyIndex);
-                        // Each nullable column is checked with isNull before it is read, so a SQL
-                        // NULL becomes a Java null rather than a zero or empty value. Enum-typed
-                        // text goes through the SettingsDao converters only when it is present.
-                        Uri uri = CoroutineModule.toUri(statement.isNull(uriIndex) ? null : statement.getText(uriIndex));
-                        File file = CoroutineModule.toFile(statement.isNull(fileIndex) ? null : statement.getText(fileIndex));
-                        String displayName = statement.isNull(displayNameIndex) ? null : statement.getText(displayNameIndex);
-                        Long size = statement.isNull(sizeIndex) ? null : Long.valueOf(statement.getLong(sizeIndex));
-                        Long creationTime = statement.isNull(creationTimeIndex) ? null : Long.valueOf(statement.getLong(creationTimeIndex));
-                        DiagnoseResult diagnoseResult = statement.isNull(diagnoseIndex) ? null : SettingsDao.toDiagnoseResult(statement.getText(diagnoseIndex));
-                        RepairStatus repairStatusStringToEnum = statement.isNull(repairStatusIndex) ? null : SettingsDao.toRepairStatus(statement.getText(repairStatusIndex));
-                        Long repairTime = statement.isNull(repairTimeIndex) ? null : Long.valueOf(statement.getLong(repairTimeIndex));
-                        Uri referenceUri = CoroutineModule.toUri(statement.isNull(referenceUriIndex) ? null : statement.getText(referenceUriIndex));
-                        File referenceFile = CoroutineModule.toFile(statement.isNull(referenceFileIndex) ? null : statement.getText(referenceFileIndex));
-                        String referenceName = statement.isNull(referenceNameIndex) ? null : statement.getText(referenceNameIndex);
-                        // Integer columns are fetched as long and narrowed with an int cast.
-                        Integer repairedPercentage = statement.isNull(repairedPercentageIndex) ? null : Integer.valueOf((int) statement.getLong(repairedPercentageIndex));
-                        Integer audioDuration = statement.isNull(audioDurationIndex) ? null : Integer.valueOf((int) statement.getLong(audioDurationIndex));
-                        Integer videoDuration = statement.isNull(videoDurationIndex) ? null : Integer.valueOf((int) statement.getLong(videoDurationIndex));
-                        Integer offset = statement.isNull(offsetIndex) ? null : Integer.valueOf((int) statement.getLong(offsetIndex));
-                        File outputFile = CoroutineModule.toFile(statement.isNull(outputFileIndex) ? null : statement.getText(outputFileIndex));
-                        ProtectionLevel protectionStringToEnum = statement.isNull(protectionIndex) ? null : SettingsDao.toProtectionLevel(statement.getText(protectionIndex));
-                        String outputUriText = null;
-                        if (!statement.isNull(outputUriIndex)) {
-                            outputUriText = statement.getText(outputUriIndex);
-                        }
-                        Uri outputUri = CoroutineModule.toUri(outputUriText);
+                        // Nullable columns are read through textOrNull, longOrNull and intOrNull,
+                        // so a SQL NULL becomes a Java null rather than a zero or empty value.
+                        // Enum-typed text goes through the SettingsDao converters only when it is
+                        // present, so it is held in a local first.
+                        Uri uri = CoroutineModule.toUri(textOrNull(statement, uriIndex));
+                        File file = CoroutineModule.toFile(textOrNull(statement, fileIndex));
+                        String displayName = textOrNull(statement, displayNameIndex);
+                        Long size = longOrNull(statement, sizeIndex);
+                        Long creationTime = longOrNull(statement, creationTimeIndex);
+                        String diagnoseText = textOrNull(statement, diagnoseIndex);
+                        DiagnoseResult diagnoseResult = diagnoseText == null ? null : SettingsDao.toDiagnoseResult(diagnoseText);
+                        String repairStatusText = textOrNull(statement, repairStatusIndex);
+                        RepairStatus repairStatusStringToEnum = repairStatusText == null ? null : SettingsDao.toRepairStatus(repairStatusText);
+                        Long repairTime = longOrNull(statement, repairTimeIndex);
+                        Uri referenceUri = CoroutineModule.toUri(textOrNull(statement, referenceUriIndex));
+                        File referenceFile = CoroutineModule.toFile(textOrNull(statement, referenceFileIndex));
+                        String referenceName = textOrNull(statement, referenceNameIndex);
+                        Integer repairedPercentage = intOrNull(statement, repairedPercentageIndex);
+                        Integer audioDuration = intOrNull(statement, audioDurationIndex);
+                        Integer videoDuration = intOrNull(statement, videoDurationIndex);
+                        Integer offset = intOrNull(statement, offsetIndex);
+                        File outputFile = CoroutineModule.toFile(textOrNull(statement, outputFileIndex));
+                        String protectionText = textOrNull(statement, protectionIndex);
+                        ProtectionLevel protectionStringToEnum = protectionText == null ? null : SettingsDao.toProtectionLevel(protectionText);
+                        Uri outputUri = CoroutineModule.toUri(textOrNull(statement, outputUriIndex));
                         // hidden is read without a null check and maps to true for any nonzero
                         // value, so 0 gives false and 1 gives true.
                         video = new Video(key, uri, file, displayName, size, creationTime, diagnoseResult, repairStatusStringToEnum, repairTime, referenceUri, referenceFile, referenceName, repairedPercentage, audioDuration, videoDuration, offset, outputFile, protectionStringToEnum, outputUri, ((int) statement.getLong(hiddenIndex)) != 0);
@@ -163,7 +155,9 @@
                     statement.close();
                 }
             }
-            // Covers every kind without its own case, including negative values.
+            // Covers every kind without a case above, including negative values. The getClass call
+            // rejects a null receiver up front, which kinds 2 and 7 leave to the setter, so they
+            // are not folded in here.
             default: {
                 PropertyReceiver receiver = (PropertyReceiver) arg;
                 receiver.getClass();
@@ -173,6 +167,29 @@
         }
     }
 
+    /**
+     * Reads a text column of the current row, or returns null when it holds SQL NULL.
+     */
+    private static String textOrNull(SqlStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    /**
+     * Reads an integer column of the current row as a Long, or returns null when it holds SQL
+     * NULL. A stored 0 stays 0.
+     */
+    private static Long longOrNull(SqlStatement statement, int index) {
+        return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+    }
+
+    /**
+     * Reads an integer column of the current row as an Integer, or returns null when it holds SQL
+     * NULL. The value is fetched as long and narrowed with an int cast.
+     */
+    private static Integer intOrNull(SqlStatement statement, int index) {
+        return statement.isNull(index) ? null : Integer.valueOf((int) statement.getLong(index));
+    }
+
     public ActionDispatcher(String videoId, int kind) {
         this.kind = kind;
         this.videoId = videoId;
